When a payment goes through a card terminal, the money is collected first and the order is posted to the server afterwards. If that post fails, the listener only hears of a failure, and paying the same order again charges the customer's card a second time. Paying again with the same pay type and amount should finish the payment already collected, without going back to the terminal, for as long as the app keeps running. Screens also need a way to give up such a payment when the money has been returned. Payments that need no terminal should behave as they do now.

The weak spot is the gap between the two halves of a terminal payment in orderPayWithPayType. The terminal's callback first checks status.success. On success it copies the terminal data into the caller's object with setPayParams and calls goPayWithParams. From then on, the only trace of the collected money is in that payParams object and in whatever the caller still holds. If the post comes back as a failure, nothing here remembers that the card has already been charged.

The next attempt starts from the top. The method asks isThirdPayWork about the pay type, builds a fresh ThirdPayParams and calls goPay again. A cashier or kiosk customer who sees a failed payment and presses pay once more is charged twice, and only the second charge is tied to a post that might succeed. This needs nothing exotic, just a lost connection between the terminal's approval and the server's reply.

Take an order with payAmt 2000 and a part payment of 500 on a terminal pay type. Today the first call collects 500 and the post fails. The second call collects another 500 and posts that one, so 1000 has left the customer's account for a 500 part. With the new lines, the first call collects 500 and keeps a record of it. The second call finds the record under the same order number, pay type and amount, and posts it again, so the terminal is used once.

The second order number matters just as much. For a part payment with no number from the caller or the order model, saasGoPay generates a new one and writes it into goPayParams. If the caller builds a new parameter object for the retry, today's code generates another number, and the server could see two different part payments. I therefore store the number on the record once saasGoPay has settled it, before the request goes out, and put it back on the caller's object when posting again. That way a post that reached the server but lost its reply carries the same number the second time. The server probably uses it to recognise the repeat, though that is worth confirming on the server side.

I considered retrying the post automatically inside the terminal callback. That helps with a short network hiccup, but it has to stop at some point, and after the last try the card would again be charged on the next press. Keeping the collected payment covers both the quick retry and one made some minutes later, and the user stays in control of when the order is posted.

Another option is to let callers hang on to the terminal data and call goPayWithParams themselves. The kiosk and the cashier screens both come through orderPayWithPayType, so each would need its own copy of the same bookkeeping. This method is where collection and posting meet, so the memory belongs here.

The match is deliberately strict: order number, pay type and amount must all agree. A different amount means a different charge, and a different pay type might describe another card or wallet on the same device, so both go to the terminal as they do now. I read the pay type and amount before the terminal runs, because the terminal or setPayParams could probably alter those objects. A payment without an order number is never kept, since an empty key could match an unrelated order.

The lookup comes before the isThirdPayWork check. If the terminal has been switched off or unpaired since the money was taken, the collected payment is still valid and still needs posting. Ordinary pay types never get a record, so for them the lookup finds nothing and they reach goPayWithParams as before. The one extra cost is that a ThirdPayParams is now built for them too, because it supplies the amount used in the lookup.

The trickier question is when a record may be dropped. Going by the listener's success flag would be wrong, because the response handler also leaves success true when the server answers with a coupon list, and that is member data rather than a payment. I drop the record inside the branch where payState is "00", the one place that really confirms a payment. I do it before the cart is unlocked, so an exception from the unlock cannot leave an already accepted payment waiting to be posted again. To reach that branch, the record travels through private overloads of goPayWithParams and saasGoPay. The public goPayWithParams keeps its signature and passes null.

A confirmed post without a part amount covers the whole order, so it clears every record for that order number, even if the payment came through another method. If the card post fails and the cashier settles everything in cash, a stale card payment must not be waiting to be posted. A confirmed part payment clears only its own record, because another part collected earlier may still need posting. Two genuine parts of 500 also work: once the first is confirmed its record is gone, and the second goes to the terminal.

There is one case the class cannot detect. If staff return the money on the terminal after a failed post, a retry with the same pay type and amount would post a payment that no longer exists. That is why there is a public forgetCollectedPay taking the order number. The screens have to call it when they cancel a terminal transaction, and whether any of them already offers such a cancel still has to be checked. If the server keeps refusing a payment, the same call lets the terminal be used again, and choosing another pay type or amount also still works.

The records live in memory and disappear with the process. Writing them to the database would survive a restart, but it means deciding on a stored format for terminal data and a cleanup policy, which is a larger step. I would rather close the common case now and say plainly in the comments that the record is in memory. The list is guarded by a lock because terminal callbacks and response parsing probably run on different threads. A second press while a post is still running sends the same payment again under the same number, which is safer than opening the terminal.

What callers see stays narrow. The listener still gets the terminal status when collection fails, and the server's status after a post. The visible differences are that a retry skips the terminal, and that the caller's secondOrderNo is replaced with the one first posted. If a caller had set a different number for the retry, the original wins, because the money belongs to the earlier attempt.

A test should use a fake terminal that succeeds and a server that fails once and then answers payState "00". It should pin one terminal call and two posts carrying the same secondOrderNo, with a third payment of the same amount going to the terminal again. It should also check that a changed amount goes to the terminal, that a coupon list reply keeps the record, that a full payment by another method clears it, and that forgetting the order makes the next attempt collect again.

@@ -4,7 +4,9 @@
  * pay type and optional member or times-card data, then passes them to saasGoPay. saasGoPay adds
  * common flags, posts to PAY_GO, turns the reply into a success flag and result object, and hands
  * it to the listener. For terminal pay types, orderPayWithPayType collects the money on the
- * terminal first and posts the order only after the terminal succeeds. A static flag pairs
+ * terminal first and posts the order only after the terminal succeeds. A terminal payment whose
+ * order post was not confirmed is kept in memory, and paying the same order, pay type and amount
+ * again posts it without charging the terminal a second time. A static flag pairs
  * orderTPayStart with orderTPayStop, so a stop is sent only after a start.
  */
 package com.talvatia.pay.saas.manager;
@@ -42,12 +44,52 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class OrderPayManager {
     /**
      * Static, so it is shared across all orders: set by orderTPayStart and cleared by
      * orderTPayStop. Two starts without a stop leave it true, and only one stop is then sent.
      */
     private static boolean isStartTPay;
+
+    /**
+     * Terminal payments that were collected but whose order post is not confirmed yet. Kept in
+     * memory only, so they are lost with the process. Guarded by its own lock.
+     */
+    private static final List<CollectedPay> COLLECTED_PAYS = new ArrayList<>();
+
+    /**
+     * 终端已收款、订单尚未确认上送成功的一笔交易
+     */
+    private static final class CollectedPay {
+        final String orderNo;
+        final String payType;
+        /** The amount asked of the terminal: the part amount, or the whole order. */
+        final long payAmt;
+        /** The terminal's transaction data, copied into the pay params on every post. */
+        final ThirdPayParams payParams;
+        /**
+         * The number the payment was first posted with; empty when it was posted without one.
+         * Every later post reuses it, so that a repeated post is not taken for a new part payment.
+         */
+        String secondOrderNo;
+
+        CollectedPay(String orderNo, String payType, long payAmt, ThirdPayParams payParams) {
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.payAmt = payAmt;
+            this.payParams = payParams;
+        }
+
+        boolean isFor(String orderNo, String payType, long payAmt) {
+            return this.payAmt == payAmt
+                    && TextUtils.equals(this.orderNo, orderNo)
+                    && TextUtils.equals(this.payType, payType);
+        }
+    }
 
     /**
      * 按指定支付方式支付
@@ -64,38 +106,113 @@
 
     /**
      * 按订单的实收现金金额支付
+     * <p>
+     * For terminal pay types the money is collected first and the order is posted afterwards. When
+     * that post is not confirmed, calling this again with the same order, pay type and amount posts
+     * the collected payment again and leaves the terminal alone. If the money was given back on the
+     * terminal instead, call forgetCollectedPay before paying again.
      *
      * @param data
      * @param listener
      */
     public static void orderPayWithPayType(OrderGoPayParams data, OnDataListener listener) {
         // Any cashReceivedAmt the caller set is always replaced with the order model's value
-        // before either path runs.
+        // before any of the paths below runs.
         data.cashReceivedAmt = data.orderModel.getCashReceivedAmt();
+
+        final ThirdPayParams payParams = new ThirdPayParams();
+        // Charges the part amount when positive, else the whole order. For example, partPayAmt
+        // 500 on an order with payAmt 2000 charges 500; partPayAmt 0 charges 2000.
+        payParams.payAmt = data.partPayAmt > 0 ? data.partPayAmt : data.orderModel.getPayAmt();
+        payParams.orderNo = data.orderModel.getOrderNoStr();
+
+        // Read before the terminal runs, so that a retry is compared with what was asked for.
+        final String orderNo = data.orderModel.getOrderNoStr();
+        final String payType = data.payType;
+        final long payAmt = payParams.payAmt;
+
+        // 终端已收款但订单未上送成功的，直接重新上送，不再重复收款
+        // Checked before the terminal itself, which may have been switched off since.
+        CollectedPay collectedPay = findCollectedPay(orderNo, payType, payAmt);
+        if (collectedPay != null) {
+            postCollectedPay(data, collectedPay, listener);
+            return;
+        }
+
         ThirdOrderPayManager third = ThirdOrderPayManager.getInstance();
-        if (third.isThirdPayWork(data.payType)) {
+        if (third.isThirdPayWork(payType)) {
             // 三方终端先收款，成功后带着终端的交易上送
-            ThirdPayParams payParams = new ThirdPayParams();
-            payParams.payEnum = third.getThirdPayEnum(data.payType);
-            // Charges the part amount when positive, else the whole order. For example, partPayAmt
-            // 500 on an order with payAmt 2000 charges 500; partPayAmt 0 charges 2000.
-            payParams.payAmt = data.partPayAmt > 0 ? data.partPayAmt : data.orderModel.getPayAmt();
-            payParams.orderNo = data.orderModel.getOrderNoStr();
+            payParams.payEnum = third.getThirdPayEnum(payType);
             // On terminal failure the listener gets the terminal status and the server is never
-            // called. On success the terminal data is copied into data before posting.
+            // called. On success the payment is kept until the server confirms the order.
             third.goPay(ActivityManager.getInstance().getCurrentActivity(), payParams, (action, payEnum, status) -> {
                 if (!status.success) {
                     if (listener != null) listener.callBack(status);
                     return;
                 }
-                data.setPayParams(payParams);
-                goPayWithParams(data, listener);
+                CollectedPay collected = new CollectedPay(orderNo, payType, payAmt, payParams);
+                holdCollectedPay(collected);
+                postCollectedPay(data, collected, listener);
             });
             // Stops the terminal path from also reaching the direct post below, which would post
             // the order twice.
             return;
         }
         goPayWithParams(data, listener);
+    }
+
+    /**
+     * Posts the order with a payment the terminal has already collected, the first time as well as
+     * on every retry.
+     */
+    private static void postCollectedPay(OrderGoPayParams data, CollectedPay collectedPay,
+                                         OnDataListener listener) {
+        data.setPayParams(collectedPay.payParams);
+        // Empty on the first post. On a retry the first number wins over one set by the caller,
+        // because the server may already know the payment under it.
+        if (!TextUtils.isEmpty(collectedPay.secondOrderNo)) {
+            data.secondOrderNo = collectedPay.secondOrderNo;
+        }
+        goPayWithParams(data, collectedPay, listener);
+    }
+
+    private static void holdCollectedPay(CollectedPay collectedPay) {
+        // Without an order number the payment could later be matched to another order.
+        if (TextUtils.isEmpty(collectedPay.orderNo)) {
+            return;
+        }
+        synchronized (COLLECTED_PAYS) {
+            COLLECTED_PAYS.add(collectedPay);
+        }
+    }
+
+    /** Returns the kept payment for exactly this order, pay type and amount, or null. */
+    private static CollectedPay findCollectedPay(String orderNo, String payType, long payAmt) {
+        synchronized (COLLECTED_PAYS) {
+            for (CollectedPay collectedPay : COLLECTED_PAYS) {
+                if (collectedPay.isFor(orderNo, payType, payAmt)) {
+                    return collectedPay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once the server has confirmed a payment. collectedPay is null when the confirmed
+     * payment did not come from a terminal.
+     */
+    private static void releaseCollectedPay(OrderGoPayParams data, CollectedPay collectedPay) {
+        if (collectedPay != null) {
+            synchronized (COLLECTED_PAYS) {
+                COLLECTED_PAYS.remove(collectedPay);
+            }
+        }
+        // A payment without a part amount settles the whole order, so nothing kept for the order
+        // may be posted any more. After a part payment, other collected parts stay.
+        if (data.partPayAmt <= 0 && data.orderModel != null) {
+            forgetCollectedPay(data.orderModel.getOrderNoStr());
+        }
     }
 
     /**
@@ -178,6 +295,14 @@
      * @param listener
      */
     public static void goPayWithParams(OrderGoPayParams data, OnDataListener listener) {
+        goPayWithParams(data, null, listener);
+    }
+
+    /**
+     * @param collectedPay the kept terminal payment this post carries, or null when there is none
+     */
+    private static void goPayWithParams(OrderGoPayParams data, CollectedPay collectedPay,
+                                        OnDataListener listener) {
 
         HttpParams params = HttpUtils.getHttpParams();
         // A blank bar code is sent because the payment is chosen by pay type here, not by a
@@ -201,7 +326,7 @@
             params.put("payChannelType", data.payChannelType);
         }
         packageMemberInfoData(params, data.memberInfoModel, data.timesCardDisData);
-        saasGoPay(data, params, listener);
+        saasGoPay(data, params, collectedPay, listener);
     }
 
     /**
@@ -239,9 +364,19 @@
     }
 
     /**
-     * Shared tail of every pay call. Note that it writes secondOrderNo back into goPayParams.
+     * Posts a payment that was not collected on a terminal beforehand.
+     */
+    private static void saasGoPay(OrderGoPayParams goPayParams, HttpParams params,
+                                  OnDataListener onDataListener) {
+        saasGoPay(goPayParams, params, null, onDataListener);
+    }
+
+    /**
+     * Shared tail of every pay call. Note that it writes secondOrderNo back into goPayParams, and
+     * into collectedPay when the post carries a kept terminal payment.
      */
     private static void saasGoPay(final OrderGoPayParams goPayParams, final HttpParams params,
+                                  final CollectedPay collectedPay,
                                   final OnDataListener onDataListener) {
 
         // Chooses secondOrderNo in this order: the caller's value, then the order model's, then a
@@ -262,6 +397,12 @@
                 // it.
                 goPayParams.secondOrderNo = ServerUtils.nextSecondOrderNo("saasGoPay") + "";
             }
+        }
+
+        if (collectedPay != null) {
+            // Stored before the request goes out, so a retry uses the same number even when the
+            // reply to this post is lost.
+            collectedPay.secondOrderNo = goPayParams.secondOrderNo;
         }
 
         if (!TextUtils.isEmpty(goPayParams.secondOrderNo)) {
@@ -319,6 +460,10 @@
                                 // success into a failure.
                                 rspData.success = "00".equals(payResult.optString("payState"));
                                 if (rspData.success) {
+                                    // Only here is the payment really confirmed. A coupon list
+                                    // also reports success, but must keep the collected payment.
+                                    releaseCollectedPay(goPayParams, collectedPay);
+
                                     // The cart is unlocked only after a confirmed payment. Failed
                                     // or pending payments keep the lock.
                                     ShopCartManager.getInstance().setLockCart(false);
@@ -424,6 +569,25 @@
             }
         });
 
+    }
+
+    /**
+     * 放弃订单已收款未上送的终端交易
+     * <p>
+     * Call this when the money collected for the order was given back on the terminal. The next
+     * payment of the order then goes to the terminal again. Does nothing when no payment is kept.
+     *
+     * @param orderNo
+     */
+    public static void forgetCollectedPay(String orderNo) {
+        synchronized (COLLECTED_PAYS) {
+            Iterator<CollectedPay> iterator = COLLECTED_PAYS.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().orderNo, orderNo)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
